The ArticleCode entity repeats itself where it doesn't need to. The barcode lookup releases its cursor separately for the found and not-found cases, the key is assigned in two constructors, and the date type is spelled out in full wherever it appears, which makes an already very long constructor line harder to read. Please tidy this so each thing is stated once and the full constructor is readable. Lookup results, constructor arguments and accessors must stay as they are for callers. The one welcome difference is that the cursor is also released if reading the row fails.

The most useful place to start is articleCodeExists, because that is where repetition affects logic and not just reading. It opens a cursor on a query for RowGuidArticle by exact ArticleCode, then splits into two branches. The found branch copies the first column into a local, closes the cursor and returns the local. The other branch closes the cursor and returns an empty string. The two differ only in the value they return, yet each carries its own close call, and a comment is there to assure the reader that both do.

That shape has a practical weakness too. Any new outcome needs its own close call, and forgetting it compiles without complaint. The present lines also close the cursor only when nothing goes wrong: if moveToFirst or getString throws, neither close is reached and the cursor stays open. I don't know of a case where this happens, but it follows directly from the way the branches are written.

I want one expression for the result and one place for the release. A conditional expression covers the first: the first column when moveToFirst is true, an empty string otherwise. A finally block covers the second. The return value is computed before the finally block runs, so the column is still read from an open cursor, just as the local variable ensures now. That local also shares its name with the instance field RowGuidArticle, which is a small distraction inside a static method, and it is no longer needed.

Take a code "3830001" whose first matching row has RowGuidArticle "A-17". Today moveToFirst returns true, the local becomes "A-17", the cursor is closed and "A-17" is returned. With the new lines the conditional yields "A-17", the finally block closes the cursor and "A-17" is returned. For a code "999" with no row, moveToFirst is false in both versions, the cursor is closed once and the caller gets "". If getString throws, the caller sees the same exception as before, but the cursor is now closed first.

I considered try-with-resources, which would be shorter still. It depends on Cursor being closeable at the platform level the app supports, and I would have to check that minimum before relying on it. A plain finally block works everywhere and costs three extra lines. I also considered a separate helper that reads the first string from a cursor, but with a single query here it would only move the same few lines elsewhere and give them another name.

The constructors are the second repetition. The key-only constructor assigns RowGuidArticleCode, and the full constructor opens with exactly the same assignment. Letting the full constructor call the key-only one first leaves a single statement that stores the key on construction. The remaining ten assignments keep their order, so an object built with all eleven arguments ends up in the same state. I don't want to go further and route the constructor through the setters: the class is not final, so a subclass override could then run on a half-built object, and that would swap harmless repetition for a real hazard.

The date type is the third. The field, the full constructor, the getter and the setter each write java.util.Date in full. One import lets all four say Date. This is purely a matter of source spelling: the compiled type is identical, so ArticleCodeDao, which passes a new java.util.Date to setModificationDate and calls getTime on the result of getModificationDate, keeps compiling and behaves as before. The import is by exact type, so it doesn't bring in the rest of java.util.

The constructor signature has to change for the date type anyway, and it currently holds eleven parameters on one line. I will put one parameter on each line, in the same order. Several neighbours share a type, with five strings in a row at the start and three booleans later, so a swapped pair of arguments would compile silently. Having the parameters stand in the same vertical order as the assignments beneath them makes such a mistake far easier to notice. Order and types have to stay untouched, since ArticleCodeDao creates entities through a constructor of this class.

The comment above the query has to change with the code, because there will no longer be two branches that each close the cursor. I would rather it say that the single close covers every way out, including a failed read, since that is what someone adding another return needs to know. The SQL text and the bound argument stay exactly as they are, so which row is picked when several share a code is still left to the database.

A test should pin the lookup first: a stored code gives its RowGuidArticle, and an unknown code gives an empty string and not null. With a stubbed cursor it could also check that close is called once in both cases and when getString throws. For the constructors, it is enough to build one object with eleven distinguishable values, read each back through its getter, and confirm that the key arrives along with the rest. ArticleAddEditDialogFragment keeps the lookup result in currentGenId, so the empty string for a missing code is the value that matters most to preserve.

@@ -8,6 +8,8 @@
 package si.bratalix.tronpos;
 
 import android.database.Cursor;
+
+import java.util.Date;
 
 import si.bratalix.tronpos.content.Global;
 
@@ -32,7 +34,7 @@
     private boolean Active;
     private boolean PrimaryBarCode;
     private boolean ToBePrinted;
-    private java.util.Date ModificationDate;
+    private Date ModificationDate;
     private String ModifiRowGuidUser;
 
     public ArticleCode() {
@@ -45,8 +47,19 @@
         this.RowGuidArticleCode = RowGuidArticleCode;
     }
 
-    public ArticleCode(String RowGuidArticleCode, String RowGuidArticle, String RowGuidArticleCodeType, String ArticleCode, String RowGuidArticleUnit, float Quantity, boolean Active, boolean PrimaryBarCode, boolean ToBePrinted, java.util.Date ModificationDate, String ModifiRowGuidUser) {
-        this.RowGuidArticleCode = RowGuidArticleCode;
+    public ArticleCode(
+            String RowGuidArticleCode,
+            String RowGuidArticle,
+            String RowGuidArticleCodeType,
+            String ArticleCode,
+            String RowGuidArticleUnit,
+            float Quantity,
+            boolean Active,
+            boolean PrimaryBarCode,
+            boolean ToBePrinted,
+            Date ModificationDate,
+            String ModifiRowGuidUser) {
+        this(RowGuidArticleCode);
         this.RowGuidArticle = RowGuidArticle;
         this.RowGuidArticleCodeType = RowGuidArticleCodeType;
         this.ArticleCode = ArticleCode;
@@ -131,11 +144,11 @@
         this.ToBePrinted = ToBePrinted;
     }
 
-    public java.util.Date getModificationDate() {
+    public Date getModificationDate() {
         return ModificationDate;
     }
 
-    public void setModificationDate(java.util.Date ModificationDate) {
+    public void setModificationDate(Date ModificationDate) {
         this.ModificationDate = ModificationDate;
     }
 
@@ -154,20 +167,12 @@
      * is no ORDER BY, so SQLite decides which row comes first.
      */
     public static String articleCodeExists(String articleCode) {
-        // The cursor is closed on both branches before returning.
+        // The single close in finally covers every way out, including a failed read.
         Cursor res = Global.db.rawQuery("SELECT RowGuidArticle From ArticleCode WHERE ArticleCode = ?", new String[] {articleCode});
-        if(res.moveToFirst()) {
-            String RowGuidArticle = res.getString(0);
-
+        try {
+            return res.moveToFirst() ? res.getString(0) : "";
+        } finally {
             res.close();
-
-            return RowGuidArticle;
-        }
-        else
-        {
-            res.close();
-
-            return "";
         }
     }
 
